The reading paths of the preference store each repeat the same key validation and encoding, and getString returns its default through three separate branches. This makes it easy for the lookup rules to drift apart. Reads should share one key-handling rule and behave exactly as they do now.

Today getString and contains each check for a null or empty key and then call Utils.encode on it. Each one also treats a null encoding as "not found". getString then nests its lookup inside that check and returns defaultValue from three places: a null encoded key, a missing stored value, and an empty stored value. The logic is right but spread out. If someone later changes how keys are validated or encoded, both methods have to be updated in step. The extra nesting also hides that every failure path ends in the same default.

I want one private helper that takes the plain key and returns its encoded form, or null when the key is null, empty or cannot be encoded. getString and contains can then use it directly. In getString, the two checks on retStr can become one condition, because both already return defaultValue. I am leaving the PreferenceEditor write paths alone for now. They return null instead of the editor itself, and they would need their own look. This refactor is about the read side only.

Behaviour has to stay identical. In getString the helper call stays inside the try, so an exception thrown by Utils.encode or by a null preferences object is still caught and logged, and the method still returns defaultValue. In contains the call stays outside any try, as it is now, so exceptions still reach the caller. The short-circuit in contains keeps preferences untouched when the key is invalid, the same as the current early false. PreferenceEditor.remove calls contains, so it still skips unknown or invalid keys.

For example, getString("", "x") returns "x" before and after. getString("k", "d"), when the stored encoded value is an empty string, returns "d" in both versions. contains(null) stays false without touching preferences. A test should pin these cases, plus a round trip through putString and getString for a normal key.

@@ -58,26 +58,21 @@
      */
     public String getString(String key, String defaultValue) {
         try {
-            if (key != null && !key.isEmpty()) {
-                String kv = Utils.encode(key);
-                if (kv == null) {
-                    return defaultValue;
-                }
-
-                // Keys are encoded before lookup, so keys written directly to the file in plain
-                // text are never found here.
-                String retStr = preferences.getString(kv, null);
-                if (retStr == null) {
-                    return defaultValue;
-                }
-
-                // A stored empty value is reported as absent, and the default is returned.
-                if (retStr.isEmpty()) {
-                    return defaultValue;
-                }
-
-                return Utils.decode(retStr);
-            }
+            String kv = encodeKey(key);
+            if (kv == null) {
+                return defaultValue;
+            }
+
+            // Keys are encoded before lookup, so keys written directly to the file in plain
+            // text are never found here.
+            String retStr = preferences.getString(kv, null);
+
+            // A stored empty value is reported as absent, and the default is returned.
+            if (retStr == null || retStr.isEmpty()) {
+                return defaultValue;
+            }
+
+            return Utils.decode(retStr);
         } catch (Exception e) {
             Logger.log('E', "Could not get boolean value from preferences object. Exception::" + e.getLocalizedMessage());
         }
@@ -86,18 +81,25 @@
     }
 
     /**
+     * Encodes a key for lookup in the preference file.
+     * @param key The plain key
+     * @return The encoded key, or null if the key is null, empty or cannot be encoded
+     */
+    private String encodeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        return Utils.encode(key);
+    }
+
+    /**
      * Checks if preferences contains this key
      * @param key The key to check existence for
      */
     public boolean contains(String key) {
-        if (key != null && !key.isEmpty()) {
-            String kv = Utils.encode(key);
-            if (kv != null) {
-                return preferences.contains(kv);
-            }
-        }
-
-        return false;
+        String kv = encodeKey(key);
+        return kv != null && preferences.contains(kv);
     }
 
     /**
